When a user confirms deleting a student while the device is offline, the confirmation dialog closes and only a short toast says there is no internet. The confirmed action is lost: to try again the user must find the row, tap delete and confirm a second time. Offline, the user should instead see a dialog that explains there is no connection and lets them retry the same removal once the network is back, or give up. Everything that happens when a network is available, including the loading state and the outcome handling, must stay as it is.

Today the confirm handler does all the work inline. It dismisses the confirmation dialog, then checks connectivity through `ViewUtils.isNetworkAvailable`. With a network it sets loading on the view model, subscribes to `removeStudentFromInstitution` with the success and error consumers, and adds the disposable to the view model's disposables. Without a network it makes a `Toast` with `R.string.err_no_internet` at `LENGTH_SHORT` and returns. The dialog is already gone by then, so the toast is the only trace of a deletion the user explicitly confirmed.

The cause is that the offline branch is a dead end. A short toast is easy to miss, and it offers no way back into the flow. Network loss on a phone is often brief, so the likely next step is to try again a moment later. The current code makes that mean going back through the row's delete control and the "Warning!!!" dialog, even though nothing about the student or the decision has changed.

I want the connectivity check and the request to be reachable from more than one place. So I will lift the body of the online branch, together with the check, into a private method on the listener, `performRemoval`. The confirm handler then shrinks to dismissing its dialog and calling that method. The request lines move unchanged: the same `instituteId` built from `ProfilePreferences.getInstitutionId`, the same `student.studentId`, `setLoading(true)` before the subscription, and the same two consumers given the same view model. The online path therefore behaves exactly as before, and the comments that describe it move along with it.

The offline branch becomes a call to a second private method that builds a `MaterialDialog` the same way `onClick` does. It takes the context from `holder.itemView` and turns off touching outside, the back key and the library's cancel flag, so only a button closes it. The title is "No connection". The message comes from the same `R.string.err_no_internet` resource the toast used, so the wording users already know stays. It goes through the integer resource argument of `message`, with the text argument null. The positive button reads "Retry". The negative button reuses `DismissDialogHandler.INSTANCE` with null text, just like the confirmation dialog, and that probably gives the library's default label.

Retry needs its own handler, shaped like `DeleteConfirmHandler`: a private inner class extending `Lambda<Unit>` and implementing `Function1<MaterialDialog, Unit>`. It dismisses its dialog, calls `performRemoval` again and returns `Unit.INSTANCE`. Because it goes through the same method, a retry re-runs the connectivity check. If the device is still offline, a fresh offline dialog appears. If the network is back, the removal proceeds as though the user had just confirmed. Both dialogs dismiss themselves before anything else runs, so there is never more than one on screen from this flow.

I considered two alternatives. One keeps the toast and shows the dialog too, but that says the same thing twice. The other reopens the original confirmation dialog. That would ask the user to decide again about something they already decided, and it would still not tell them why nothing happened. A dedicated dialog says what went wrong and offers exactly the action that failed. I also considered retrying on its own when connectivity returns. That would need a network callback and a lifecycle to tie it to, which this listener does not have, and a deletion firing without a fresh tap is not something I want.

Take a confirm with the device offline. Today the dialog closes, a toast shows the `err_no_internet` text, and `setLoading` and `removeStudentFromInstitution` are never touched. With the change, the dialog closes and the "No connection" dialog appears with the same text. Neither `setLoading` nor the repository is touched until the user presses Retry with a network present. Then `setLoading(true)` is called once and the removal is requested once, with the institution id as a string and the student's id. A confirm with the network up gives identical calls before and after.

Edge cases: the row may be recycled while the offline dialog is open. The listener keeps its own `student` reference, so a retry still targets the student the user confirmed, not whatever the holder now shows. The context still comes from `holder.itemView`, which belongs to the same screen either way. Pressing Retry repeatedly while offline simply cycles through new dialogs, each dismissing the previous one, so nothing piles up. Choosing the negative button ends the flow with no request and no loading state, which matches giving up.

With the toast gone, the `android.widget.Toast` import has no use and goes. The class header comment currently says that without a network the handler "only shows a toast". That becomes false, so it must describe the retry dialog instead. The comment inside the confirm handler about dismissing before the network check is reworded to fit the shorter body.

A test should pin down several things. An offline confirm shows a second dialog and does not call `setLoading`. Retry while still offline shows another dialog and makes no request. Retry once connectivity is reported makes exactly one removal request, with the institution id and `student.studentId`, after `setLoading(true)`. An online confirm still goes straight to the request without any extra dialog.

@@ -2,14 +2,14 @@
  * Confirms and performs removal of one student from the institution when a row's delete control is
  * clicked. onClick builds a confirmation dialog that cannot be cancelled; its Confirm button runs
  * DeleteConfirmHandler, and the other button uses the shared DismissDialogHandler. On confirm, the
- * handler closes the dialog and checks connectivity. With a network it marks the view model as
+ * handler closes the dialog and starts the removal. With a network, removal marks the view model as
  * loading and subscribes to the repository's removal call, with SuccessConsumer and ErrorConsumer
- * receiving the outcome; without one it only shows a toast.
+ * receiving the outcome; without one it shows a dialog that offers to retry the same removal, so
+ * the user does not have to confirm again once the connection is back.
  */
 package app.student.list;
 
 import android.view.View;
-import android.widget.Toast;
 
 import app.group.student.ErrorConsumer;
 import app.group.student.StudentGroupViewModel;
@@ -55,6 +55,38 @@
         dialog.show();
     }
 
+    // Runs the removal if a network is available; otherwise offers a retry instead of dropping the
+    // confirmed action.
+    private void performRemoval() {
+        if (ViewUtils.isNetworkAvailable(ViewUtils.contextOf(holder.itemView))) {
+            StudentGroupViewModel viewModel = presenter;
+            String instituteId = String.valueOf(ProfilePreferences.getInstitutionId(ViewUtils.contextOf(holder.itemView)));
+            String studentId = student.studentId;
+            // Loading is set before the request starts, and both consumers are given the same
+            // view model.
+            viewModel.setLoading(true);
+            io.reactivex.disposables.Disposable disposable = ViewUtils.applySchedulers(viewModel.groupRepository.removeStudentFromInstitution(instituteId, studentId), viewModel.schedulers)
+                    .subscribe(new SuccessConsumer(viewModel), new ErrorConsumer(viewModel));
+            // The subscription is added to the view model's disposables rather than kept here.
+            ViewUtils.addTo(disposable, viewModel.disposables);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    // The offline dialog is as strict as the confirmation: only its buttons close it.
+    private void showOfflineDialog() {
+        MaterialDialog dialog = new MaterialDialog(ViewUtils.contextOf(holder.itemView));
+        dialog.title(null, "No connection");
+        dialog.message(R.string.err_no_internet, null, false, 1.0F);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.cancelable(false);
+        dialog.positiveButton(null, "Retry", new DeleteStudentClickListener.RetryHandler());
+        dialog.negativeButton(null, null, DismissDialogHandler.INSTANCE);
+        dialog.show();
+    }
+
     private final class DeleteConfirmHandler extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
 
         DeleteConfirmHandler() {
@@ -63,27 +95,31 @@
 
         @Override
         public Unit invoke(MaterialDialog dialog) {
-            // The dialog is dismissed before the network check, so it closes on both branches.
+            // The dialog is dismissed before the removal starts, so it closes whatever the network
+            // state is.
             dialog.dismiss();
-            if (ViewUtils.isNetworkAvailable(ViewUtils.contextOf(holder.itemView))) {
-                StudentGroupViewModel viewModel = presenter;
-                String instituteId = String.valueOf(ProfilePreferences.getInstitutionId(ViewUtils.contextOf(holder.itemView)));
-                String studentId = student.studentId;
-                // Loading is set before the request starts, and both consumers are given the same
-                // view model.
-                viewModel.setLoading(true);
-                io.reactivex.disposables.Disposable disposable = ViewUtils.applySchedulers(viewModel.groupRepository.removeStudentFromInstitution(instituteId, studentId), viewModel.schedulers)
-                        .subscribe(new SuccessConsumer(viewModel), new ErrorConsumer(viewModel));
-                // The subscription is added to the view model's disposables rather than kept here.
-                ViewUtils.addTo(disposable, viewModel.disposables);
-            } else {
-                Toast toast = Toast.makeText(ViewUtils.contextOf(holder.itemView), R.string.err_no_internet, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            performRemoval();
             // Function1 needs a return value, and Kotlin's Unit.INSTANCE is the no-result value.
             return Unit.INSTANCE;
         }
 
     }
 
+    private final class RetryHandler extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
+
+        RetryHandler() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(MaterialDialog dialog) {
+            // Same path as a first confirmation: the check runs again, and another offline dialog
+            // appears if the connection is still missing.
+            dialog.dismiss();
+            performRemoval();
+            return Unit.INSTANCE;
+        }
+
+    }
+
 }
